Every info tooltip shown through the shared helper stays open until the user taps outside it. Tapping an info icon twice, or tapping a second icon on the same screen, stacks tooltips on top of each other. Because the helper keeps nothing between calls, screens also have no way to close the tooltip they opened when they go away. We want at most one tooltip from the helper on screen at a time: showing a new one should close the previous one. Screens should also have a way to close the current tooltip themselves, for example when they are paused or destroyed.

Today each public method of SnackbarHelper builds a SimpleTooltip and either calls show on it directly, as in showSnackbar, showSnackbarWithOption and showColoredSnackbar, or keeps it in a local, as in showHighlightedSnackbar. The doc comment on showSnackbar says it plainly: nothing is kept between calls, so a second call while one tooltip is visible shows another one instead of replacing the first. The only state field, active, is never read or written. The instance is a singleton reached through getInstance, so it is the natural place to remember which tooltip is on screen. Right now it does not.

The outcome is easy to picture. The info icons in dialogs and sheets all go through showSnackbar, each anchored to its own view. If a user taps the gallery info icon on a group screen and then taps it again, the first tooltip is still open, because dismissOnInsideTouch is false and only an outside touch closes it. The second tap is on the anchor, which may or may not count as outside, depending on the popup. At best the first closes and the second opens. At worst two tooltips overlap. With two different icons on one screen, both tooltips stay up unless the second tap lands outside the first.

My plan is to have the helper remember the last tooltip it showed, and to close that one before showing a new one. All four public methods go through one private step, showReplacingCurrent. It dismisses whatever is current, records the new tooltip and then calls show. I also add a public dismissCurrent. It lets a screen close the helper's tooltip from its onPause or onDestroyView, which today is impossible because the tooltip object never leaves the method. The order inside showReplacingCurrent matters. The old tooltip is dismissed before the new one is shown, so for a brief moment no tooltip is visible, and there are never two.

Holding a SimpleTooltip in a static singleton is risky. The tooltip was built from a Context, which is usually an Activity, and it is anchored to a view. A strong reference would keep a finished screen alive until the next tooltip replaces it. So I hold it in a java.lang.ref.WeakReference, which needs one new import. While the tooltip is on screen it is probably kept reachable by its popup window and the listeners the library registers, so the weak reference should still resolve when a new tooltip comes. If it has been collected, get returns null and there is nothing to dismiss, which matches today's behaviour and is harmless. dismissCurrent also clears the field, so a closed tooltip is not referenced any longer than needed.

I considered using the existing active boolean instead. A flag can only say that something is showing. It cannot close it, and it goes stale as soon as the user closes a tooltip with an outside touch, because the helper never hears about that. Checking isShowing on the remembered tooltip is more reliable, and the file already uses isShowing and dismiss in the highlighted variant. I considered listening for dismissal through a builder option. That would depend on more of the tooltip library's builder than this file uses, and the isShowing check already covers a tooltip that was closed by a touch. I leave active as it is.

showHighlightedSnackbar needs extra care because of its delayed dismissal. Its Runnable, posted to the main looper, closes customSnackbar after 1000 ms if it is still showing. With replacement there is now a third way for it to close early: a later call may already have dismissed it. The existing isShowing check handles that, and I update the comment so it names both cases. The Runnable should also clear currentTooltip, but only if it still points at customSnackbar. Otherwise a delayed callback from an old highlighted tooltip would forget a newer tooltip shown in between, and the next call could no longer close it. The comparison is by identity with ==, which is what is wanted here.

Threading stays as it is. Callers invoke these methods from UI callbacks, and the delayed Runnable runs on the main looper, so every read and write of currentTooltip happens on the main thread. No synchronisation is needed, and adding some would suggest a guarantee the rest of the class does not offer.

Here is a concrete case. The sketch screen calls showSnackbar with Gravity.TOP, which is 48, as the duration. Suppose it is called twice in a row. Under the present lines, two tooltips are built, each with an animation duration of 48, and both stay up until an outside touch. Under the new lines, the first call records tooltip A and shows it. The second call finds A still showing, dismisses it, records tooltip B and shows B, also with a duration of 48. Now suppose showHighlightedSnackbar shows C, and showSnackbar shows D 300 ms later. D's call dismisses C. When C's Runnable fires, C is no longer showing, so it skips the dismiss, and because currentTooltip now refers to D it leaves the field alone. A later dismissCurrent still closes D.

Callers notice one change, and it is the intended one. A second tooltip now closes the first. Every existing call site keeps compiling with the same signatures and parameters, and the builder chains, including text colors, the S, N, O and P options and the duration argument, stay exactly as they are. The class header comment and the showSnackbar doc comment currently describe the old behaviour, so both need to say that only one tooltip from the helper is visible at a time. The showColoredSnackbar doc comment says it matches showSnackbar apart from the color, though it also calls O.

The integer passed as duration is very often a Gravity constant at the call sites, which suggests callers meant a position, not an animation time. That is a separate question, and changing it would alter what every caller gets today. I leave it alone.

A test on a device or with Robolectric should show two tooltips one after the other and check that the first reports isShowing false once the second is shown. It should check that dismissCurrent closes the latest tooltip and is safe to call when nothing is showing or after an outside touch has closed it. It should also check that the delayed callback of a highlighted tooltip that was replaced leaves the newer tooltip showing and still reachable through dismissCurrent.

@@ -3,7 +3,8 @@
  * instance. Each method builds and shows a new tooltip with the same base settings: not modal,
  * kept when touched inside, closed by a touch outside, and with the given duration used as its
  * animation duration. The variants differ in text color and extra builder options. The highlighted
- * variant also closes itself after a delay.
+ * variant also closes itself after a delay. Only one tooltip from this helper is on screen at a
+ * time: showing a new one dismisses the one shown before, and dismissCurrent closes it on demand.
  */
 package app.util;
 
@@ -15,11 +16,17 @@
 import gmail.com.snapfixapp.R;
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.lang.ref.WeakReference;
+
 public class SnackbarHelper {
 
     // Singleton instance of SnackbarHelper
     private static final SnackbarHelper instance = new SnackbarHelper();
     private boolean active = false;
+
+    // The tooltip shown last, held weakly so that this singleton does not keep a closed screen
+    // alive. It is dismissed when the next tooltip is shown or when dismissCurrent is called.
+    private WeakReference<SimpleTooltip> currentTooltip;
 
     private SnackbarHelper() {
 
@@ -30,11 +37,11 @@
     }
 
     /**
-     * Nothing is kept between calls, so a second call while one tooltip is visible shows another
-     * one rather than replacing the first.
+     * A tooltip still visible from an earlier call is dismissed first, so a second call replaces
+     * the first tooltip rather than showing another one next to it.
      */
     public void showSnackbar(Context context, View view, String message, int duration) {
-        new SimpleTooltip.Builder(context)
+        SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
                 .anchorView(view)
                 .text(message)
                 .animationDuration(duration)
@@ -42,12 +49,13 @@
                 .S(true)
                 .dismissOnOutsideTouch(true)
                 .modal(false)
-                .build().show();
+                .build();
+        showReplacingCurrent(tooltip);
     }
 
 
     public void showSnackbarWithOption(Context context, View view, String message, int duration, boolean hasOption) {
-        new SimpleTooltip.Builder(context)
+        SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
                 .anchorView(view)
                 .text(message)
                 .animationDuration(duration)
@@ -56,14 +64,15 @@
                 .dismissOnOutsideTouch(true)
                 .modal(false)
                 .N(hasOption)
-                .build().show();
+                .build();
+        showReplacingCurrent(tooltip);
     }
 
     /**
      * Same as showSnackbar, but passes appTextColor as the text color.
      */
     public void showColoredSnackbar(Context context, View view, String message, int duration) {
-        new SimpleTooltip.Builder(context)
+        SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
                 .anchorView(view)
                 .text(message)
                 .textColor(R.color.appTextColor)
@@ -73,7 +82,8 @@
                 .dismissOnOutsideTouch(true)
                 .modal(false)
                 .O()
-                .build().show();
+                .build();
+        showReplacingCurrent(tooltip);
     }
 
     public void showHighlightedSnackbar(Context context, View view, String message, int duration, boolean hasOption) {
@@ -92,10 +102,11 @@
                 .P(hasOption)
                 .build();
 
-        customSnackbar.show();
+        showReplacingCurrent(customSnackbar);
 
         // The dismissal is posted to the main looper, so it runs on the UI thread whatever thread
-        // called this. The isShowing check skips tooltips already closed by an outside touch.
+        // called this. The isShowing check skips tooltips already closed by an outside touch or
+        // replaced by a later call. The reference is cleared only if no newer tooltip took its place.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -103,7 +114,28 @@
                 if (customSnackbar.isShowing()) {
                     customSnackbar.dismiss();
                 }
+                if (currentTooltip != null && currentTooltip.get() == customSnackbar) {
+                    currentTooltip = null;
+                }
             }
         }, 1000); // Dismiss the snackbar after 1 second
     }
+
+    /**
+     * Dismisses the tooltip shown last by this helper, if it is still on screen. Screens can call
+     * this when they are paused or destroyed so that no tooltip outlives them.
+     */
+    public void dismissCurrent() {
+        SimpleTooltip tooltip = currentTooltip != null ? currentTooltip.get() : null;
+        currentTooltip = null;
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+    }
+
+    private void showReplacingCurrent(SimpleTooltip tooltip) {
+        dismissCurrent();
+        currentTooltip = new WeakReference<>(tooltip);
+        tooltip.show();
+    }
 }
